A screen that hosts the personal-training consent view only hears about an answer that went through. If the member's accept or decline fails, the host is told nothing. If the call ends unsuccessfully without an error, the overlay disappears and nobody learns that the answer was not recorded. Hosts should be able to ask to be told about every answer that did not go through, including whether the member had agreed and the error when there is one. This must be optional: hosts that do not ask for it, and the existing retry dialog, should behave exactly as today.

When an accept or decline call finishes, onResult first hides the overlay and then looks at two things. With an error it opens the fetch-error dialog, whose retry resends the same answer. Without an error it calls listener.onConsentAnswered, but only if success is true and a listener exists. There is no further branch, so everything else falls through without a trace.

That leaves two gaps for the host. In the error case the member sees a dialog, but the host screen has no idea that the consent is still open, so it cannot keep a dependent button disabled or offer another way on. In the case where success is false and error is null, not even the member gets a hint: the overlay goes away and the view sits there as if nothing had been tapped.

The obvious place to put this would be ConsentListener itself, as a second method. I don't want that. Adding an abstract method would break every existing implementation, and a default method ties the change to how the build handles those on older Android versions, which I would have to check first. Changing what onConsentAnswered means is worse, because a host reads that call as a recorded answer. So I add a separate one-method interface, AnswerFailureListener, held in a field that is null until setAnswerFailureListener is called. The constructor keeps its three parameters, and whoever builds the view today needs no change.

The report carries agreed and the ApiError. I pass the error through as it is, null included, because null tells the host something useful: no retry dialog was opened, so a hint to the member is up to the host. I considered opening the retry dialog in that case too, but that would change what members see on screens that never asked for anything, and an unsuccessful result without an error may have a meaning in the repository layer that I would have to check first. Reporting it leaves that decision with the host.

Take a member who declines, with the call ending as success = false and error = null. Under the present lines the first condition is false, the second is false as well, and onResult returns after hiding the overlay. Under the new lines the last branch runs and the host receives onAnswerFailed(false, null). Now take an accept that ends with a non-null error. Today the dialog opens with action 1 and that is all; afterwards the same dialog opens with the same action, and then the host receives onAnswerFailed(true, error).

The condition for success needs care. Today success and the null check on listener share one else-if. If I simply put an else behind it, a successful answer in a view without a ConsentListener would land there and be reported as a failure. I therefore split the two checks: the branch depends on success alone, and the null check moves inside it. An error still wins over success, since it is tested first, so a result with both set counts as failed, just as it leads to the dialog now.

Order and repetition are worth fixing in the comments. The dialog opens before the report, so a host reacting to the failure acts after the dialog has been requested and not before. The retry goes back through sendAnswer on the same view, so a retry that fails produces another report, and one that succeeds ends in onConsentAnswered. The field is read when the outcome arrives, which means a listener set or cleared while a call is running already applies to that call.

A test should deliver outcomes to the callback and pin down four things: an error gives the dialog and one report with that error, an unsuccessful result without an error gives a report with null and no dialog, a success gives only onConsentAnswered, and a success with a null ConsentListener gives no failure report. The same outcomes with no failure listener set should run through without an exception. The file's opening comment describes what happens after an answer, so it has to mention the new report as well.

@@ -2,7 +2,8 @@
  * Personal-training consent view. onViewShown shows a loading overlay and fetches the consent
  * texts, whose answer CallbackDispatcher handles. sendAnswer chooses one of four calls from the
  * feature and the answer. AnswerCallback then hides the overlay and either offers a retry on error
- * or tells the listener. gdprTexts and gdprInfo are not set in this class, and the decline button
+ * or tells the listener. An answer that did not go through is also reported to the optional
+ * AnswerFailureListener. gdprTexts and gdprInfo are not set in this class, and the decline button
  * reads gdprInfo.
  */
 package app.booking;
@@ -39,16 +40,38 @@
         void onConsentAnswered(boolean agreed);
     }
 
+    /**
+     * Called each time an answer did not go through, so a retry that fails is reported again.
+     */
+    public interface AnswerFailureListener {
+        /**
+         * @param agreed the answer that was not recorded
+         * @param error  the error, for which the retry dialog is already open, or null if the call
+         *               was unsuccessful without one; no dialog is shown then
+         */
+        void onAnswerFailed(boolean agreed, ApiError error);
+    }
+
     public final WorkoutCommands gdprService = new WorkoutCommands();
     public final Feature feature;
     public final ConsentListener listener;
     public GdprTexts gdprTexts;
     public GdprTexts.GdprInfo gdprInfo;
+    /** Null unless the host asked to be told about failed answers. */
+    public AnswerFailureListener answerFailureListener;
 
     public TorreRexGdprView(Context context, Feature feature, ConsentListener listener) {
         super(context);
         this.feature = feature;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about answers that did not go through; null turns the reports off. The
+     * listener set when an outcome arrives is the one that gets it.
+     */
+    public final void setAnswerFailureListener(AnswerFailureListener answerFailureListener) {
+        this.answerFailureListener = answerFailureListener;
     }
 
     @Override
@@ -93,12 +116,20 @@
             // The overlay is hidden on every outcome before anything else runs.
             DialogUtils.hideLoading((Activity) context);
             if (error != null) {
+                // The dialog is opened before the report, so the host reacts after it.
                 // The retry resends the same answer: GdprActionRunnable action 1 sends consent and
                 // action 2 sends the decline.
                 DialogUtils.showFetchErrorDialog(context, new GdprActionRunnable(TorreRexGdprView.this, agreed ? 1 : 2));
-            } else if (success && listener != null) {
-                listener.onConsentAnswered(agreed);
+                reportFailure(error);
+            } else if (success) {
+                if (listener != null) listener.onConsentAnswered(agreed);
+            } else {
+                reportFailure(null);
             }
+        }
+
+        private void reportFailure(ApiError error) {
+            if (answerFailureListener != null) answerFailureListener.onAnswerFailed(agreed, error);
         }
     }
 }
